Switching the whole portfolios page on or off in a DevelopmentToggles instance means naming seven separate switches, and a forgotten one leaves the page half enabled. Offer a single on/off choice covering all of them, keeping every other switch at its default.

Every constructor argument of `DevelopmentToggles` has a default, and callers name only the switches they want to flip. That suits a lone switch such as `darkModeEnabled`, but the portfolios page is spread over seven: income, results, positions, tango, orders, redesign and transactions. Nothing in the constructor ties them together, so a caller who wants the page gone has to know the full list, and the compiler accepts an incomplete one.

For example, `DevelopmentToggles(portfoliosPageIncome = false)` turns income off while `portfoliosPageResults` and four other page switches stay true, because only `portfoliosPageResultsTango` is off by default. With the new factory, `withPortfoliosPage(false)` gives false for all seven, and `withPortfoliosPage(true)` gives true for all seven. The second result is not the default set, since tango becomes true as well. That is easy to miss, so the comment states it.

I prefer a companion function to another constructor parameter. A group parameter would raise the question of which value wins when a caller passes both the group and one of its members, and it would have to appear in the string form too. The function only calls the existing constructor with named arguments, so existing constructor calls keep their meaning. `@JvmStatic` lets Java code call it directly on the class, which helps there because Java cannot name arguments or use Kotlin defaults. The limit is that the function takes only this one choice, so a caller who also wants dark mode still goes through the constructor.

The group is exactly the names starting with `portfoliosPage`. `portfoliosDownload`, `portfoliosTimeMachine` and `ownedPortfoliosGrouped` have their own names and keep their defaults. A test should check all seven values for both arguments, and check that `withPortfoliosPage(true)` equals `DevelopmentToggles(portfoliosPageResultsTango = true)`, which also shows that no other switch moves. A page switch introduced later has to be listed in the function by hand.

@@ -16,6 +16,8 @@
  * can name only the switches they want to flip, for example DevelopmentToggles(darkModeEnabled =
  * true). The class is final, as Kotlin classes are by default, so the is-check in equals only ever
  * matches this exact class.
+ *
+ * The portfolios page is split over seven switches; withPortfoliosPage sets them all at once.
  */
 class DevelopmentToggles(
     override val alerts: Boolean = true,
@@ -179,4 +181,22 @@
         // switch appears here only once it is edited by hand.
         return "DevelopmentToggles(alerts=$alerts, beAccountsPage=$beAccountsPage, belgiumLoans=$belgiumLoans, talteDex=$talteDex, changeUserNative=$changeUserNative, corporateDashboard=$corporateDashboard, darkModeEnabled=$darkModeEnabled, fetchOOBButton=$fetchOOBButton, fiveYearsGraph=$fiveYearsGraph, germanyPricingTermsConditions=$germanyPricingTermsConditions, lastLoginDetails=$lastLoginDetails, localPasscodeCheck=$localPasscodeCheck, moveToNativeAccountOverviewScreen=$moveToNativeAccountOverviewScreen, moveToNativeLoginScreenFrance=$moveToNativeLoginScreenFrance, movementSearch=$movementSearch, nativeRIB=$nativeRIB, newBeneficiaryNative=$newBeneficiaryNative, newNativeDashboard=$newNativeDashboard, newPaymentHistoryNative=$newPaymentHistoryNative, oobFlowsPaymentScreen=$oobFlowsPaymentScreen, ownedPortfoliosGrouped=$ownedPortfoliosGrouped, paymentInitiationRefactor=$paymentInitiationRefactor, pin5Emerald=$pin5Emerald, portfoliosDownload=$portfoliosDownload, portfoliosPageIncome=$portfoliosPageIncome, portfoliosPageResults=$portfoliosPageResults, portfoliosPageResultsPositions=$portfoliosPageResultsPositions, portfoliosPageResultsTango=$portfoliosPageResultsTango, portfoliosPageTransactionsOrders=$portfoliosPageTransactionsOrders, portfoliosPageTransactionsRedesign=$portfoliosPageTransactionsRedesign, portfoliosPageTransactionsTransactions=$portfoliosPageTransactionsTransactions, galbeVexNews=$galbeVexNews, portfoliosTimeMachine=$portfoliosTimeMachine, hostComparisonWarningNotification=$hostComparisonWarningNotification, postboxMarkUnRead=$postboxMarkUnRead, qrCodeLogin=$qrCodeLogin, obtaNix=$obtaNix, pendingTransactions=$pendingTransactions, paymentsCommonApi=$paymentsCommonApi)"
     }
+
+    companion object {
+        // The default set with all switches named portfoliosPage... set to the given value. They
+        // are on by default except portfoliosPageResultsTango, so passing true is not the same as
+        // DevelopmentToggles(). A new portfolios page switch has to be added here by hand.
+        @JvmStatic
+        fun withPortfoliosPage(enabled: Boolean): DevelopmentToggles {
+            return DevelopmentToggles(
+                portfoliosPageIncome = enabled,
+                portfoliosPageResults = enabled,
+                portfoliosPageResultsPositions = enabled,
+                portfoliosPageResultsTango = enabled,
+                portfoliosPageTransactionsOrders = enabled,
+                portfoliosPageTransactionsRedesign = enabled,
+                portfoliosPageTransactionsTransactions = enabled
+            )
+        }
+    }
 }
